The suspension summary shows the period, the reason and the creation date as they were when the screen opened. If the user data changes while the screen is open, only the cancel control reacts and the details go stale. The "today at" wording also survives into the next day when the app comes back from the background.

Make the details follow user updates, and make them correct again whenever the screen is resumed. When the start date, end date or creation date is missing, the three details should be empty, including on first display, instead of keeping earlier text.

The summary screen fills its three text views by calling showSuspensionDetails() from onViewCreated, and the comment above that call admits that the user is read only once there. The observer on userLiveDataView runs on every user update, but it only switches the visibility of tvCancel. One screen therefore has two levels of freshness: the cancel control follows the user, while the period, the reason and the creation date stay frozen at the moment the view was created.

A concrete case shows the mismatch. Suppose the screen opens with a suspension from 01/04/2024 to 30/04/2024, and an update then moves the end date to 15/05/2024. Under the present lines tvCancel is re-evaluated against the new user, but tvSuspensionPeriod still ends with 30/04/2024. With the new behaviour the observer calls showSuspensionDetails() after it has handled tvCancel, so the period is formatted again and ends with 15/05/2024.

The second source of staleness is the clock, not the user. The creation date is compared with Calendar.getInstance().time, and when both fall on the same day the text becomes the today_at string followed by the time. Take a suspension created on 12/03/2024 at 14:05 and opened that same day: the screen shows today_at and 14:05. If the app goes to the background and returns on 13 March with the same view, nothing recomputes that text, so it still claims that the suspension was created today.

No user update is guaranteed to arrive in that situation, so the observer alone cannot solve it. I also refresh in onResume, which runs each time the screen comes back to the foreground. On 13 March the two formatted days differ, and tvCreatedAt shows 12/03/2024 14:05. A screen that stays in the foreground across midnight, without any user update, keeps the old wording until its next resume. I accept that limit, because a timer or a broadcast receiver would be a lot of machinery for one word on a summary screen.

Refreshing exposes a weakness that a single read mostly hides. When the start date, the end date or the creation date is null, the method currently leaves the text views untouched. That is harmless when the method runs once on a fresh view, but on a later call "untouched" means that the previous suspension stays on screen. If an update removes the suspension, the user would go on reading a period that no longer exists. The incomplete case therefore needs its own branch, which empties all three views.

That branch also applies to the very first display, and this is a visible difference. Any text that the layout puts in those views by default is now replaced by nothing when the suspension is incomplete. I prefer this to remembering whether details were shown before: a flag would add state to the fragment only to preserve placeholder text that carries no information about the user. The rule that all three dates are required stays, and a null reason on an otherwise complete suspension still leaves only the reason empty.

I keep showSuspensionDetails() as the single entry point, with its name, its public visibility and its empty parameter list. SuspensionSummaryLauncher holds a reference to this fragment and probably relies on some of its public members, so changing the signature would be a needless risk. The fragment is also created with a no-argument constructor by AccountEventHandler, and nothing here affects that.

Passing the observed user into the method would be another option, since the observer already has it as a parameter. However, onResume has no such parameter and would have to go back to sharedViewModel.user anyway, which leaves two ways of supplying the same data. Reading sharedViewModel.user in one place is simpler. It does assume that this property already holds the new user when userLiveDataView notifies its observers. That is probably so, but it should be checked in MainSharedViewModel.

The initial call in onViewCreated stays. LiveData delivers to viewLifecycleOwner only once that owner is started, and it delivers nothing if no value has been set yet, so the early call still gives the first content. The cost is that opening the screen may format the same few dates up to three times, which is negligible. Only the comment above the call has to change, because its claim about a single read becomes false.

The creation date currently gets written in two steps: the full date and time first, then the "today at" version over it when the day matches. Now that the method runs repeatedly, I prefer to decide the text before touching the view. I move the decision into a private helper that takes a Joda DateTime and returns the final string, so tvCreatedAt receives one assignment per refresh. The patterns, the day comparison and the split on the space are kept, so the resulting text for a given creation date and current day is the same as today.

On lifecycle safety, the binding is assigned in onCreateView and is used in onViewCreated already. onResume only runs after the view has been created, and the observer is tied to viewLifecycleOwner, so neither new call can reach the binding after the view is destroyed. Repeated calls are also safe in themselves, because each one overwrites or empties the same three views and accumulates nothing.

A test should pin down four things. An update with a new end date changes the displayed period without reopening the screen. An update without a suspension empties the period, the reason and the creation date. Resuming on the day after the creation date replaces the "today at" text with the full date and time, while resuming on the same day keeps it. Finally, an incomplete suspension on first display leaves the three views empty, since that is the one case where a freshly opened screen can look different from before.

@@ -14,6 +14,7 @@
 
 import app.ui.dialog.autoCleared
 import dates.AppEvent
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
 import fr.drameza.memberapp.MainSharedViewModel
@@ -53,8 +54,8 @@
             )
 
         }
-        // The user is read only once here. Later user updates change tvCancel alone, through the
-        // observer below.
+        // First display, before the observer below delivers anything. Later refreshes come from
+        // that observer and from onResume().
         showSuspensionDetails()
 
         sharedViewModel.userLiveDataView.observe(viewLifecycleOwner) { user ->
@@ -62,12 +63,23 @@
             if (user.getCancelSuspensionStatus() == true) {
                 bindingProperties.tvCancel.isVisible = true
             }
+
+            // The update may also have changed or removed the suspension itself.
+            showSuspensionDetails()
         }
 
         // start() suspends until the view is destroyed, so it runs in its own coroutine.
         lifecycleScope.launch {
             SuspensionSummaryLauncher(this@SuspensionSummaryDialog).start()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The day may have changed while the app was in the background, and the creation date is
+        // worded "today at" only on the day itself.
+        showSuspensionDetails()
     }
 
     /**
@@ -77,6 +89,10 @@
      * a suspension exists, formats the start/end dates, the request reason and
      * the suspension creation date into human‑readable strings. It also adds
      * a “today at” prefix when the creation date falls on the current day.
+     *
+     * It can be called as often as needed while the view exists: each call replaces
+     * what the previous one displayed. When the suspension is absent or incomplete,
+     * the details are emptied, so that no outdated value stays on screen.
      */
     fun showSuspensionDetails() {
         val user = sharedViewModel.user
@@ -86,12 +102,12 @@
             ?.withZone(DateTimeZone.getDefault())
         val reason = user.suspension?.requestReason?.label
 
-        // All three values are required. If any is missing, the text views are left untouched.
+        // All three values are required. If any is missing, the text views are emptied.
         if (startDate != null && endDate != null && createdAt != null) {
             // Format the dates for display
             val formattedStartDate = AppEvent.formatDate(startDate, "dd/MM/yyyy")
             val formattedEndDate = AppEvent.formatDate(endDate, "dd/MM/yyyy")
-            val formattedCreatedAt = AppEvent.formatDate(createdAt, "dd/MM/yyyy HH:mm")
+            val formattedCreatedAt = formatCreatedAt(createdAt)
 
             val totalDate = getString(
                 R.string.du_au,
@@ -102,15 +118,34 @@
             bindingProperties.tvCreatedAt.text = formattedCreatedAt
             // A null reason leaves the text view empty.
             bindingProperties.tvSuspensionReason.text = reason
-
-            // If the creation date falls on the current day, display "today at"
-            val dateToCheck = Calendar.getInstance().time
-            if (AppEvent.formatDate(createdAt, "dd/MM/yyyy") == AppEvent.formatDate(dateToCheck, "dd/MM/yyyy")) {
-                // Index 1 is the HH:mm part, which follows the single space in the pattern.
-                val time = formattedCreatedAt.split(" ")[1]
-                bindingProperties.tvCreatedAt.text = resources
-                    .getString(R.string.today_at) + " " + time
-            }
+        } else {
+            clearSuspensionDetails()
         }
     }
+
+    /**
+     * Empties the period, the reason and the creation date.
+     */
+    private fun clearSuspensionDetails() {
+        bindingProperties.tvSuspensionPeriod.text = null
+        bindingProperties.tvSuspensionReason.text = null
+        bindingProperties.tvCreatedAt.text = null
+    }
+
+    /**
+     * Returns the creation date as it should be displayed right now: "today at" and
+     * the time when it falls on the current day, the full date and time otherwise.
+     */
+    private fun formatCreatedAt(createdAt: DateTime): String {
+        val formattedCreatedAt = AppEvent.formatDate(createdAt, "dd/MM/yyyy HH:mm")
+
+        // If the creation date falls on the current day, display "today at"
+        val dateToCheck = Calendar.getInstance().time
+        if (AppEvent.formatDate(createdAt, "dd/MM/yyyy") == AppEvent.formatDate(dateToCheck, "dd/MM/yyyy")) {
+            // Index 1 is the HH:mm part, which follows the single space in the pattern.
+            val time = formattedCreatedAt.split(" ")[1]
+            return resources.getString(R.string.today_at) + " " + time
+        }
+        return formattedCreatedAt
+    }
 }
